The fusion machine picker forgets what the user tapped. Its starting selection is read from the caller's "fusionMachineId" extra on every resume. So if the user taps a different machine and then leaves the screen briefly (another app, a dialog, the screen turning off) or rotates the device, the highlight snaps back to the caller's machine. Pressing Next then returns the old id without any warning.

The caller's id should only set the starting point. After that, the user's pick should stay in place across resumes and activity recreation until they press Next.

Right now the activity keeps the selection in the `fusionMachineId` field, and every tap on a machine the service can find in `onFusionMachineClick` updates that field and the adapter. The trouble is in `onResumeInternal`. Its first step is `getIntent()` followed by `intent.getIntExtra("fusionMachineId", -1)`, which writes over the field. The intent never changes while the activity is alive, so each resume throws the user's choice away and goes back to whatever the caller sent. The header comment even states this ("read again on every resume"), so it was a documented rule rather than an oversight. From the user's side it is simply wrong.

An example. `MyMachineEditActivity` opens the picker with machine 3. The user taps machine 7. The field becomes 7 and the row for 7 is highlighted. Then the user switches to another app for a moment and comes back. `onResumeInternal` reads 3 from the intent, builds a new adapter with 3 selected and scrolls to 3's row. If the user presses Next without looking closely, the result carries 3. Rotation is worse. The activity is recreated, the field starts again at its `-1` initialiser, the resume reads 3 from the intent, and the tap on 7 is lost without any sign.

There are two separate causes. One is that a resume reads the intent again. The other is that a recreated activity has no memory of the selection. Fixing only the first would cover the background-and-return case. Rotation would still reset to the caller's id, because the new instance has only the intent to go on. So I need both parts. The intent has to be read once, when the activity is created. The current selection has to go into the saved instance state and come back out of it.

A possible shortcut is to keep reading in `onResumeInternal` and skip the intent read when the field already holds something other than -1. That does not work. "-1" is also a real state: the caller passed nothing and the user has not tapped yet. It also does nothing for recreation, where the field is freshly -1 again. Reading the starting value in `onCreateInternal` fits better, because that method receives the `savedInstanceState` bundle. It is the one place where I can tell a first launch from a recreation, assuming the base class passes the bundle through, which it probably does since the method signature carries it.

I will put the choice in a small private helper called from the end of `onCreateInternal`. If the saved state contains the selection key, that value wins. Otherwise the helper falls back to the intent extra with the same `-1` default as today. I check `containsKey` instead of relying only on `getInt`'s default. A state bundle that lacks the key should fall through to the intent, not to -1. Then a saved state written without the key still starts from the caller's id instead of from nothing. For saving, I override `onSaveInstanceState`, call super first so the framework's own view state is kept, and put the current id as an int. The field is an `Integer`. It is never null in practice, because both `getIntExtra` and `getInt` return primitives. Still, I unbox only behind a null check, which matches the defensive `fusionMachineId!=null` test already in `onResumeInternal`.

The state key gets its own constant. Its value is the same string as the intent extra, but it lives in a different bundle, so the two cannot collide. A named constant makes clear which bundle a given lookup is reading. The intent extra name and the result extra name stay exactly as they are. Callers send "fusionMachineId" and read "fusionMachineId" back from the result, and nothing about that protocol changes.

After this, `onResumeInternal` does not read the intent at all. It uses the field as it stands to look up the cursor position, set the adapter's selection and scroll the list. The rest of that method stays the same: the cursor is still rebuilt on every resume, and the list still jumps to the selected row. The only difference is that it now jumps to the user's current pick. In the example, after the background-and-return the field is still 7, `findPositionInCursor` is asked for 7, the highlight stays on 7 and Next returns 7. After a rotation, the helper finds 7 in the saved bundle, sets the field before the first resume, and the same thing happens.

Edge cases. A caller that passes no extra still starts at -1. If the user rotates before tapping, -1 is saved and restored, and Next still returns a result with no extra, as before. The remembered id could belong to a machine that was deleted in the meantime. In that case the behaviour matches what an out-of-date intent id gets today: `findPositionInCursor` presumably yields no position, so the list does not scroll, and Next returns the id. Dropping stale ids would be a separate change, and it would also affect ids passed in by callers, so I leave it alone. Taps still go through the same validation in `onFusionMachineClick`, so only ids the service can find are ever stored by a tap.

The comments need fixing to match. The header comment's sentence about reading the extra "again on every resume" becomes false and has to describe the read-once behaviour. The Javadoc on the field should say where the value comes from and what it survives. The inline "Retrieve the current fusion machine" comment in `onResumeInternal` goes away along with the intent read.

For tests, the existing `OperatorMachineScreensTest` already walks from the edit screen into this activity. A useful case starts the picker with one id, taps a different row, drives the activity through pause and resume, presses Next, and asserts that the result carries the tapped id. A second case should recreate the activity after the tap and check the same thing. It should also confirm that a fresh launch with no extra and no saved state still returns a result without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows all fusion machines from FusionMachineService in a list and lets the user pick one,
  * returning the pick to the calling activity. The starting selection comes from the
- * "fusionMachineId" intent extra, which is read again on every resume. A row tap, identified by
+ * "fusionMachineId" intent extra, which is read once when the activity is created; after that the
+ * user's pick is kept across resumes and, through the saved instance state, across recreation such
+ * as a rotation. A row tap, identified by
  * the machine id stored as the row view's tag, moves the highlight in the adapter. The Next button
  * returns the current id as the activity result.
  */
@@ -23,7 +25,14 @@
     private ListView listView = null;
 
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_FUSION_MACHINE_ID = "fusionMachineId";
+
+    /**
      * -1 means no machine is selected, and it is also the default when the intent carries no id.
+     * The value is taken from the intent only when the activity is first created; after that it
+     * follows the user's taps and survives resumes and recreation.
      */
     private Integer fusionMachineId = -1;
 
@@ -44,16 +53,40 @@
         buttonRight.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        fusionMachineId = readStartingFusionMachineId(savedInstanceState);
     } /* onCreate */
+
+    /**
+     * Returns the machine to highlight when the activity is created: the selection kept in the
+     * saved state if the activity is being recreated, otherwise the id passed by the caller.
+     */
+    private Integer readStartingFusionMachineId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUSION_MACHINE_ID)) {
+            return savedInstanceState.getInt(STATE_FUSION_MACHINE_ID, -1);
+        }
+        Intent intent = getIntent();
+        return intent.getIntExtra("fusionMachineId", -1);
+    }
+
+    /**
+     * Keeps the user's current pick so a recreated activity does not fall back to the caller's id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fusionMachineId != null) {
+            outState.putInt(STATE_FUSION_MACHINE_ID, fusionMachineId);
+        }
+    }
 
     /**
      * onResume
      */
     public void onResumeInternal() {
 
-        // Retrieve the current fusion machine
-        Intent intent = getIntent();
-        fusionMachineId = intent.getIntExtra("fusionMachineId", -1);
+        // fusionMachineId already holds the current selection: the caller's id on first creation,
+        // the restored pick after recreation, or the user's latest tap.
 
         // Get all fusion machines and the position of the current one
         if (adapter != null)
